When a wait in the test driver runs out of time, the failure says only "timed out waiting". It does not say which wait gave up, how long it had, or what the app was showing, so a hung start, a wrong screen and an unexpected dialog all look alike and have to be reproduced by hand. A timed-out wait should say what was awaited and describe the app's state at that moment, including open dialogs. The image picker step should likewise wait for its dialog and fail the same way. Existing calls to the waits must keep working.

Every wait in this driver ends in `waitUntil`, which moves the main looper's clock on by 100 ms, tests the condition, and gives up through `check` once the real time is over. The message of that `check` is the constant "timed out waiting". The function knows its own `timeoutMs` and could look at the app, but it reports neither, so the reader of a failed test gets a stack trace and nothing about the screen.

The cost is highest where the waits stand for whole phases of the app. `awaitNavigation` waits for `isNavigationConfigured` while cancelling the Play services dialog, and `waitFor` waits for a destination together with a fragment that has a view. In `waitFor` two different failures share one message: the app may be on another destination, or on the right one with no view yet. Those point to different bugs, and today only a debugger separates them.

The picker step has a related weakness. `pickGalleryPicture` calls `waitUntil { true }`, which idles the looper exactly once and always succeeds, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the dialog takes more than one turn, or never opens, the cast fails with an exception about types or null. The real problem, that the picker did not appear, is never stated.

The file already has most of what a good report needs. `describe` turns a view tree into class names, id names and texts, and `currentDestination` gives the current destination's id. So I build the report from these and put it in the one place where all waits fail. The alternative is to have each test catch the exception and print the tree itself, which repeats the work and would be forgotten in just the test that hangs.

`waitUntil` takes no activity, and I do not want to demand one, because some callers wait on results that have nothing to do with a screen. The recognition pipeline test, for instance, passes a time and a condition on its results. I therefore let the driver remember the last activity handed to `awaitNavigation`, `waitFor` or `pickGalleryPicture` in a private `watched` property. A plain `waitUntil` in a screen test then also gets a useful report without any change at the call.

A remembered activity in an `object` can outlive its test, and describing a previous test's screen would be worse than describing none. The report therefore uses `watched` only if its `application` is the same instance as `RuntimeEnvironment.getApplication()`. Robolectric creates an application for each test, so a leftover activity fails that comparison and the report says that no activity was awaited in this test. This does not depend on any test remembering to clear something first.

The signature needs care. I add `what` as an optional parameter between `timeoutMs` and `condition`. A call with only a trailing lambda still compiles, and so does one that passes its time as the first argument, since `timeoutMs` keeps its position and its default of 30_000. The exception is still the `IllegalStateException` that `check` throws, so a caller that wraps the wait in `runCatching` sees the same kind of failure with a longer message.

Take `waitUntil(50) { false }` in a test that has awaited no activity and has no open dialog. The present code throws with "timed out waiting". The new code throws with "timed out waiting (50 ms)", followed by the line "no activity was awaited in this test". The old words remain the beginning of the message, so a search for them still finds these failures.

Now take `waitFor(R.id.navigation_talk)` when the app stays on some other screen. Today the result is again "timed out waiting". With the change the first line reads "timed out waiting for the screen navigation_talk (30000 ms)", and below it come the activity's lifecycle state, the actual destination, the fragments, any request for a result that nobody has taken, and the visible views. A fragment without a view is marked "no view", which separates the two failures that `waitFor` can have.

Dialogs need their own part, because a dialog has its own window and never appears in the activity's view tree. I go through `ShadowDialog.getShownDialogs()` and keep only those with `isShowing`, since a dialog that was shown and then cancelled, as the Play services one is, should not appear as if it still covered the screen. They are reported even when no activity is watched.

The report runs at a moment when the app is by definition not in the expected state. `navHost` casts the fragment it finds, and the navigation controller may not exist yet, so asking for the destination can itself throw. An exception there would replace the timeout with a misleading one. Each part is therefore computed inside `section`, which turns a failure into "unavailable" plus the exception and lets the remaining parts follow. For a similar reason, child fragments are only visited when `isAdded` is true.

For the picker, the condition becomes that the latest dialog is an `AlertDialog` and is showing. `waitUntil` idles before it tests, so when the dialog opens in the first turn the step proceeds after the same 100 ms of looper time as now. The visible difference is in the failing case: a missing picker now fails after the timeout with the report, instead of failing at once on the cast. I accept the slower failure because a dialog that opens a little late now works.

Resource names are needed in three spots: the awaited destination, the actual destination and the views. I move the lookup that `describe` does inline into a small `nameOf` extension on `Resources` that still returns null for an id without a name. `describe` keeps its `NO_ID` test and its output, which matters because the start program prints that text. While there, I put the sentence about the visible view tree above `describe`, since it currently sits over `findTextView`, which has a description of its own.

A test should pin down four things. A short wait with no activity throws an `IllegalStateException` that begins with "timed out waiting" and contains its milliseconds. After a start, a failing wait names the current destination and contains a text from the screen. An open dialog's text appears, and that of a cancelled one does not. Finally, a condition that becomes true returns normally, and because the message is built in the lambda of `check`, a successful wait builds no report.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -67,10 +68,15 @@
         return controller
     }
 
+    /** The activity a timed-out wait reports on: the last one handed to a wait of this driver. */
+    private var watched: MainActivity? = null
+
     /** Waits until [activity] has set up its navigation, cancelling the Play services dialog on the way. */
     fun awaitNavigation(activity: MainActivity) {
-        waitUntil { activity.isNavigationConfigured || cancelPlayServicesDialog(activity) }
-        waitUntil { activity.isNavigationConfigured }
+        watched = activity
+        val what = "the navigation to be set up"
+        waitUntil(what = what) { activity.isNavigationConfigured || cancelPlayServicesDialog(activity) }
+        waitUntil(what = what) { activity.isNavigationConfigured }
     }
 
     private fun cancelPlayServicesDialog(activity: MainActivity): Boolean {
@@ -80,21 +86,71 @@
         return false
     }
 
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Moves the main looper's clock on until [condition] holds. If it does not within [timeoutMs] of real time, the
+     * failure names [what] was awaited and describes what the app shows instead.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + (what?.let { " for $it" } ?: "") + " ($timeoutMs ms)\n" + appReport()
+            }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The state of the app for a timed-out wait: the watched activity with its destination, fragments and views, then
+     * the open dialogs. An activity left over from an earlier test belongs to another application and is not reported.
+     */
+    private fun appReport(): String = buildString {
+        val activity = watched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        if (activity == null) {
+            append("no activity was awaited in this test\n")
+        } else {
+            section("activity") { activity.lifecycle.currentState.name }
+            section("destination") {
+                activity.currentDestination()?.let { activity.resources.nameOf(it) ?: it.toString() } ?: "none"
+            }
+            section("fragments") { describeFragments(activity.supportFragmentManager.fragments, "  ") }
+            section("untaken request for a result") {
+                shadowOf(activity).peekNextStartedActivityForResult()?.intent?.toString() ?: "none"
+            }
+            section("views") { describe(activity.window.decorView, "  ") }
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            section("open dialog ${dialog.javaClass.simpleName}") {
+                dialog.window?.let { describe(it.decorView, "  ") } ?: "no window"
+            }
+        }
+    }
+
+    /** Adds one part of the report; a part that cannot be read in the app's present state says so and hides no other. */
+    private fun StringBuilder.section(title: String, content: () -> String) {
+        val text = runCatching { content() }.getOrElse { "unavailable, $it" }.ifEmpty { "none" }
+        append(title).append(if ('\n' in text) ":\n" else ": ").append(text.trimEnd()).append('\n')
+    }
+
+    /** The fragments with their children: class, lifecycle state and whether the view is missing. */
+    private fun describeFragments(fragments: List<Fragment>, indent: String): String =
+        fragments.joinToString("") { fragment ->
+            val view = if (fragment.view == null) ", no view" else ""
+            val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+            "$indent${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState}$view)\n" +
+                describeFragments(children, "$indent  ")
+        }
 
     /** Taps [button] of a screen's image picker, chooses the gallery and answers with a picture file. */
     fun pickGalleryPicture(activity: MainActivity, button: View) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         button.performClick()
-        waitUntil { true }
+        watched = activity
+        waitUntil(what = "the image picker's dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
         val request = shadowOf(activity).nextStartedActivityForResult
         check(request.intent.action == Intent.ACTION_PICK)
@@ -129,11 +185,13 @@
     fun MainActivity.currentFragment(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
     /** Waits until the screen shows [destination] and its view is laid out. */
-    fun MainActivity.waitFor(destination: Int) = waitUntil {
-        currentDestination() == destination && currentFragment()?.view != null
-    }
-
-    /** The visible view tree: class, id name and text of each shown view. */
+    fun MainActivity.waitFor(destination: Int) {
+        watched = this
+        waitUntil(what = "the screen ${resources.nameOf(destination) ?: destination}") {
+            currentDestination() == destination && currentFragment()?.view != null
+        }
+    }
+
     /** The first text view under [view] that [match] accepts. */
     fun findTextView(view: View, match: (TextView) -> Boolean): TextView? = when {
         view is TextView && match(view) -> view
@@ -141,9 +199,13 @@
         else -> null
     }
 
+    /** The entry name of the resource [id], or null when it has none. */
+    private fun Resources.nameOf(id: Int): String? = runCatching { getResourceEntryName(id) }.getOrNull()
+
+    /** The visible view tree: class, id name and text of each shown view. */
     fun describe(view: View, indent: String = ""): String {
         if (view.visibility != View.VISIBLE) return ""
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = if (view.id != View.NO_ID) view.resources.nameOf(view.id) else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         val line = indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + "\n"
         return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { describe(g.getChildAt(it), "$indent  ") } } ?: "")
